The home tabs binding can only be inflated with no parent. The layout's root therefore loses the layout_width and layout_height it declares, and callers must always attach the view themselves. Hosts that embed the home screen in a container need to inflate it against that parent, and optionally attach it, the way other view bindings allow. The existing no-parent call must keep working unchanged.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_home, null, false)` and passes the result to `bind`. With a null root, `LayoutInflater` cannot build layout params for the top-level view. The `FrameLayout` root's own layout attributes are thrown away, and the view gets whatever defaults its eventual parent assigns when it is added. The comment in that method says so and leaves attaching to the caller. That works for the fragment, which returns the root from its view creation. It does not help a host that wants to place the home screen inside an existing `ViewGroup` and keep the sizes declared in XML. That host has no way to do it through this class.

I want the usual three-argument form next to the existing one: inflate with a parent and a flag for attaching. I do not want to pass `attachToParent` straight through to `LayoutInflater.inflate`. With true, that call returns the parent rather than the inflated root. `bind` would then cast the parent to `FrameLayout` and look up the children in the wrong place. So I always inflate with `false`, which still uses the parent to generate layout params, and call `parent.addView(root)` myself when attaching is asked for. `bind` always receives the `fragment_home` root. The old one-argument `inflate` becomes a delegate: `inflate(inflater, null, false)`. That is the same inflater call as before followed by `bind`, so `HomeFragment.createBinding()` gets exactly what it gets now.

There is one edge case. Passing a null parent with `attachToParent` true has nothing to attach to. `parent.addView` then fails with a NullPointerException. I document that in the new method's Javadoc rather than adding a guard, because the flag only makes sense with a parent. The file header says `inflate` inflates "with no parent", and that will no longer be the whole truth, so I update that sentence. The new method needs `android.view.ViewGroup`, which the imports do not have yet.

Take `HomeFragment`'s call first: `inflate(layoutInflater)`. Before and after, the layout is inflated against null, the root is not attached, and `bind` returns the binding. Now take a host that calls `inflate(inflater, container, false)`. The root carries layout params generated by `container` from the root's XML attributes, and it is not attached yet. With `inflate(inflater, container, true)` the same root is also a child of `container` when the binding comes back. `getRoot()` still returns the `FrameLayout`, not `container`.

A test should pin a few things down. The one-argument form should give a root with no parent. The three-argument form with false should give a root whose parent is still null but whose layout params are non-null. With true, `getRoot().getParent()` should be the container, and `getRoot()` should be a different object from the container.

@@ -1,14 +1,16 @@
 /*
- * Binds the tabbed home screen. inflate inflates fragment_home with no parent and delegates to
- * bind. bind looks up the eight children by id through RequiredViews.find and passes them, with
- * the root, to the constructor. The fields expose a drag button, three nested frames, a background
- * image, the tab bar, the TabLayout and the ViewPager.
+ * Binds the tabbed home screen. inflate inflates fragment_home, either with no parent or against a
+ * given parent that it may attach the root to, and delegates to bind. bind looks up the eight
+ * children by id through RequiredViews.find and passes them, with the root, to the constructor.
+ * The fields expose a drag button, three nested frames, a background image, the tab bar, the
+ * TabLayout and the ViewPager.
  */
 package app.ui.binding;
 
 import com.quadevik.comic.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +78,21 @@
     public static HomeTabsBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the returned root is not attached and the caller must add it to
         // its container.
-        return bind(inflater.inflate(R.layout.fragment_home, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root keeps the layout params that parent generates from the
+     * layout's attributes. When attachToParent is true the root is also added to parent, which
+     * must then be non-null. The binding's root is always the inflated FrameLayout, never parent.
+     */
+    public static HomeTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the inflater returns the layout root rather than parent.
+        View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static HomeTabsBinding bind(View root) {
